A recommendation row's "has a result" flag and its result icon are worked out from different flags, so they can disagree. A record marked as a partial win whose win/lose value is missing gets the partial-win icon chosen, but the row reports no result, so the icon is probably never shown. A record with no result at all still gets the not-won icon. A partial win should count as a result. A row without any result should have no result icon, the same way the badge icon starts empty when there is no badge.

The constructor sets `isWon` to `getIsWon() != null`. Despite its name, the comment above it says this flag means "a result exists, whether won or lost" and leaves the choice of picture to `resultIcon`. `resultIcon` is then built by a nested ternary. It checks `getIsWonPartial()` first, then `getIsWon()`, and falls back to the not-won drawable in every other case, including a null `isWon`. The two values describe the same thing, whether the record has a result and what it is, but each one reads the flags on its own.

Those two readings disagree in two cases. The first is a record with `isWonPartial` set to true and `isWon` null. The ternary picks the partial-win drawable, but `isWon` is false. The row therefore says there is no result while holding a partial-win icon. The partial-win check sits ahead of the `isWon` check and does not depend on it, so the code itself treats a partial win as a result that can stand without a win/lose value. The flag that reports whether a result exists should agree.

The second case is a record where both flags are null, such as a recommendation whose match has not been settled. `isWon` is false, yet `resultIcon` still holds a loaded not-won drawable. Any view that binds the icon without also checking the flag would show a loss for a pending recommendation. Even when the row does check the flag, the constructor loads a drawable that is never meant to be seen.

The root cause is that the result state is decided twice in two different ways. I want to decide it once. I will read the two flags into locals: `wonPartial` is true only when `getIsWonPartial()` is non-null and true, and `won` is true only when `getIsWon()` is non-null and true. I will also derive `hasResult`, which is true when `getIsWon()` is non-null or `wonPartial` is true. `isWon` then becomes `SubjectValue.create(hasResult)`. `resultIcon` is built only when `hasResult` holds, and otherwise starts from `SubjectValue.createEmpty()`.

That empty fallback follows the rule `badgeIcon` already uses a few lines further down. With no core, free-limit or top badge, the badge value starts empty instead of holding some default drawable. The result icon then works the same way: no result means no icon.

For choosing the drawable I prefer a small private static method that takes the two booleans and returns the drawable resource id. The other option is to keep a nested ternary and wrap it in an `if`, but the three-way priority reads more plainly as a method with early returns. The constructor then calls `ContextCompat.getDrawable(host.getActivity(), ...)` in just one place instead of three. The priority stays as it is now: partial win first, then a win, and everything else counts as not won. Inside the `hasResult` branch, "everything else" can only mean `isWon` is false with no partial flag, which is a genuine loss. That is the one case where the not-won icon belongs.

I considered a smaller change that only widens `isWon` to include the partial flag and leaves the ternary alone. That would fix the first case but not the second. `isWon` and `resultIcon` would still be two separate readings of the same flags, and they could drift apart again the next time someone edits one of them. Deriving both from the same locals removes that risk.

I also considered renaming `isWon` to something that says what it means. The item binding reads `model.isWon` into one of its checked flags, so the field name has to stay. I will instead put short javadoc comments on the `isWon` and `resultIcon` fields that state their meaning. The existing comment above the assignment, which says "true whenever a result exists", will be rewritten so it also covers a partial win that stands alone. The comment claiming that a null `isWon` gets the not-won icon becomes false, so it has to go as well.

Here are concrete inputs under the present lines and the new ones. With `isWon` null and `isWonPartial` true, the current code gives `isWon` false and `resultIcon` the partial-win drawable. After the fix, `isWon` is true and `resultIcon` is still the partial-win drawable, so the icon now has a row state that lets it show. With both flags null, the current code gives `isWon` false and a not-won drawable. After the fix, `isWon` stays false and `resultIcon` starts empty.

For the ordinary cases nothing changes. With `isWon` false and `isWonPartial` null, both versions give `isWon` true and the not-won icon. With `isWon` true and `isWonPartial` false, both give `isWon` true and the won icon. With `isWon` false and `isWonPartial` true, both give `isWon` true and the partial-win icon, because the partial check still comes first.

One behaviour a caller can notice is that `resultIcon` may now be an empty value where it used to hold a drawable. That is exactly what the task asks for. `SubjectValue.createEmpty()` is already the established way this class expresses "no icon" for `badgeIcon`, so whatever binds these icons probably handles an empty value already. This still has to be checked for whichever layout binds `resultIcon`. The item binding I know of reads `isWon` but not `resultIcon`, and `isWon` stays a `SubjectValue<Boolean>` under the same name, so that binding compiles and receives the same kind of value.

The click handlers do not touch either field. `payClick` reads `allowTop`, and `detailClick` reads `getIsPaid()` and the recommend info. Fixing the result state therefore has no effect on navigation or on the `onRecommendDetail` and `onPay` callbacks.

A test should build the view model for each combination of the two nullable flags and check both fields together. The combinations are null or true or false for `isWon`, each paired with null or true for `isWonPartial`. The test should assert that `isWon` is true exactly when `isWon` is non-null or the partial flag is true. It should assert that `resultIcon` is empty exactly when `isWon` is false. Otherwise the drawable should follow the partial, won, not-won priority. The partial-only case and the no-flags case are the two that fail today and must be pinned down explicitly.

The locals are named `wonPartial`, `won` and `hasResult`. They do not clash with any field, and the lambdas created later in the constructor do not capture them. They need not be effectively final for the `if` that picks `resultIcon`, since no lambda captures them.

@@ -41,7 +41,14 @@
 	public final SubjectValue<String> title;
 	public final SubjectValue<Boolean> hasPoster;
 	public final SubjectValue<Boolean> allowTop;
+	/**
+	 * True when the record has a result: a win/lose value, or a partial win even without one.
+	 */
 	public final SubjectValue<Boolean> isWon;
+	/**
+	 * Icon for that result. Starts empty when the record has no result, so it never disagrees
+	 * with isWon.
+	 */
 	public final SubjectValue<Drawable> resultIcon;
 	public final SubjectValue<String> avatar;
 	public final SubjectValue<String> posterName;
@@ -82,16 +89,23 @@
 		title = SubjectValue.create(recommendRecordsItem.getRecommendInfo() != null ? recommendRecordsItem.getRecommendInfo().getTitleText() : "");
 		hasPoster = SubjectValue.create(recommendRecordsItem.getPoster() != null);
 		allowTop = SubjectValue.create(recommendRecordsItem.getAllowTop() != null && recommendRecordsItem.getAllowTop());
-		// True whenever a result exists, whether won or lost; resultIcon decides which icon is
-		// shown.
-		isWon = SubjectValue.create(recommendRecordsItem.getIsWon() != null);
-
-		// A partial win is checked first, then a win. Anything else, including a null isWon, gets
-		// the not-won icon.
-		resultIcon = SubjectValue.create(recommendRecordsItem.getIsWonPartial() != null && recommendRecordsItem.getIsWonPartial() ? ContextCompat.getDrawable(host.getActivity(),
-				RecommendResources.drawable.recommend_ic_won_partial)
-				: (recommendRecordsItem.getIsWon() != null && recommendRecordsItem.getIsWon() ? ContextCompat.getDrawable(host.getActivity(), RecommendResources.drawable.recommend_ic_won)
-						: ContextCompat.getDrawable(host.getActivity(), RecommendResources.drawable.recommend_ic_not_won)));
+		// A result exists when isWon is set either way, or when the record is marked as a partial
+		// win even though isWon itself is missing. isWon and resultIcon are derived from the same
+		// flags, so an icon is never chosen for a row without a result, and a row with a result
+		// always has one.
+		boolean wonPartial = recommendRecordsItem.getIsWonPartial() != null && recommendRecordsItem.getIsWonPartial();
+		boolean won = recommendRecordsItem.getIsWon() != null && recommendRecordsItem.getIsWon();
+		boolean hasResult = recommendRecordsItem.getIsWon() != null || wonPartial;
+		isWon = SubjectValue.create(hasResult);
+
+		// A partial win is checked first, then a win, then a loss. Without any result the icon
+		// value starts empty, the same way badgeIcon does without a badge.
+		if (hasResult) {
+			resultIcon = SubjectValue.create(ContextCompat.getDrawable(host.getActivity(), resultIconRes(wonPartial, won)));
+		}
+		else {
+			resultIcon = SubjectValue.createEmpty();
+		}
 
 		// Badge priority is core, then free-limit, then top; with none of these, the badge value
 		// starts empty.
@@ -203,6 +217,20 @@
 	}
 
 	/**
+	 * Picks the result icon for a record that has a result. A partial win comes before a plain
+	 * win, and everything else counts as not won.
+	 */
+	private static int resultIconRes(boolean wonPartial, boolean won) {
+		if (wonPartial) {
+			return RecommendResources.drawable.recommend_ic_won_partial;
+		}
+		if (won) {
+			return RecommendResources.drawable.recommend_ic_won;
+		}
+		return RecommendResources.drawable.recommend_ic_not_won;
+	}
+
+	/**
 	 * 格式化金额
 	 */
 	private String formatWholeNumber(float number) {
